The drawer's snowfall fails with an exception when the content layout has a width but is no wider than the snowflake about to be spawned, as can happen in a very narrow window. A decorative effect must not break the screen it decorates. A snowflake that does not fit should be dropped like one for an unmeasured layout, with the next pass trying again. Wider layouts should behave as they do now.

The guard in the `attached` block only checks that `snowflake.layout.height` and `snowflake.layout.width` are above zero. After that, the code picks a `snowflakeSize` between 50 and 149, subtracts it from the width to get `right`, and passes `right` to `Random().nextInt`. That method requires a positive bound and throws `IllegalArgumentException` otherwise. The guard therefore accepts any layout that has been measured, although the calculation needs one that is wider than the chosen snowflake.

Take a layout 120 pixels wide and 1000 high. With a size of 80, `right` is 40 and `left` falls between 0 and 39, which is fine. With a size of 130, `right` is -10 and `nextInt` throws, and a size of exactly 120 gives 0, which throws as well. Whether a pass fails is thus a matter of chance for widths from 51 to 149, and it is certain for widths from 1 to 50. The exception also bypasses the `else` branch that calls `list.remove(snowflake)`, so the snowflake probably stays in the list with no image ever shown. Nothing in this block catches the exception, so it probably ends the snowfall and may take the app down with it.

I want to pick the size and compute `right` before the check, and then require `right > 0` together with a positive height. Since the size is at least 50, a positive `right` already implies a positive width, so the old width condition is covered. In the example, size 130 now goes to the existing `else` branch and is dropped, while size 80 still gives a `left` between 0 and 39. Clamping the bound to 1 would avoid the exception too, but it would place a snowflake that is wider than the layout. Shrinking the size to fit would introduce snowflakes below the present minimum of 50. Dropping the snowflake reuses the path that an unmeasured layout already takes, and a later pass may draw a smaller size that fits.

There is a related gap: width and height are read once for the check and again for the calculation. The call to `runOnUiThread` suggests that this loop may run off the UI thread, so a resize could happen between the two reads and make the check meaningless. Reading each dimension once into a local closes that gap, because the check and the values derived from it then use the same numbers.

For layouts of 150 pixels or more, `right` is always positive, so the ranges of `left` and `topStart` stay as they are. A layout of 50 pixels or less never shows a snowflake, which seems right for that width. `DrawerAction` constructs `SnowfallCoroutine` with the activity and null, and that call needs no change. A test should pin down widths 50, 51, 149 and 150 with a positive height, plus a zero height, and should check that no pass throws and that a dropped snowflake is no longer in the list.

@@ -45,15 +45,21 @@
         }
 
         if (attached) {
-            // A zero width or height means the layout has no size yet, so this pass drops the
-            // snowflake and tries again after the delay.
-            if (snowflake.layout.height > 0 && snowflake.layout.width > 0) {
+            // Width and height are read once, so the check below and the values worked out from
+            // them agree even if the layout is resized in the meantime.
+            val layoutWidth = snowflake.layout.width
+            val layoutHeight = snowflake.layout.height
+            // The size ranges from 50 to 149 pixels.
+            val snowflakeSize = (Random().nextInt(100) + 50)
+            // The exclusive upper bound for left. It is zero or negative when the layout is no
+            // wider than the snowflake, and nextInt throws for such a bound.
+            val right = layoutWidth - snowflakeSize
+            // If the layout has no size yet or is too narrow for this snowflake, this pass drops
+            // the snowflake and the loop tries again after the delay.
+            if (layoutHeight > 0 && right > 0) {
                 snowflake.list = list
-                // The size ranges from 50 to 149 pixels. With a height of 1000 and a size of 100,
-                // topStart is 1100.
-                val snowflakeSize = (Random().nextInt(100) + 50)
-                val topStart = snowflake.layout.height + snowflakeSize
-                val right = snowflake.layout.width - snowflakeSize
+                // With a height of 1000 and a size of 100, topStart is 1100.
+                val topStart = layoutHeight + snowflakeSize
                 val left = Random().nextInt(right)
                 // With topStart 1100, the duration ranges from 13200 to 17596.
                 val duration = Random().nextInt(topStart) * 4 + topStart * 12
@@ -79,6 +85,8 @@
                     )
                 )
             } else {
+                // The next pass picks a new size, so a narrow layout can still get a snowflake
+                // that fits.
                 list.remove(snowflake)
             }
         }
